VoiceCancelDataModel can be put in a parcel, but its voice cancel result does not survive the trip. A model that held a success code and popup texts comes back with data set to null, with no error to explain the loss. Reading one back also leaves the parcel positioned before whatever BaseResult wrote, so any value stored after the model can be misread. A rebuilt model should carry the same data as the one written, including null, and reading it should consume exactly what writing produced. The inherited BaseResult fields may keep coming back as defaults, as they do now.

The loss comes from two halves that are both incomplete. The writeToParcel of VoiceCancelDataModel only calls super.writeToParcel, so data never enters the parcel. The parcel constructor only delegates to this(), so it reads nothing at all. CREATOR can therefore only hand back an empty model, in which data has its initial value of null. The file header describes VoiceData and PopInfo as Parcelable classes that read their fields in the order they write them, so the parts below the model are ready and only the outer model drops them.

There is a second fault in the same pair of methods. Whatever super.writeToParcel puts into the parcel is never consumed on the way back, because the constructor does not move the read position. If the model is the last thing in the parcel, nobody notices. If another value follows it, the next read starts inside the BaseResult bytes. I want to fix both together, because a correct read of data depends on knowing where the BaseResult bytes are.

The obvious repair is to write data after the super call and read it in the constructor. That would be wrong here: the constructor would start reading at the BaseResult bytes and take them for the parcelable. BaseResult probably offers some way to read its own fields, but that has to be checked in that class, and I do not want to guess its name or signature. So I write data first, where the constructor can read it without knowing anything about the layout of BaseResult.

Writing data first still leaves the BaseResult bytes unread, so I put their size in front of them. The writer reserves an int, lets super.writeToParcel run, and then goes back to fill in the number of bytes that call produced. It finally returns to the end position so that later writes append as usual. The reader takes the size and moves the position forward by that amount. This uses only dataPosition, setDataPosition, writeInt and readInt from Parcel, and it keeps working if BaseResult gains or loses a field.

Take a model whose data has success code 1 and a popup with the title "Cancel call?". Under the present code the rebuilt model has data equal to null, so both the code and the title are gone. With the new code writeParcelable stores the VoiceData and readParcelable restores it, so the rebuilt model has success code 1 and the same title. For the position, suppose BaseResult writes a single int 0 and the caller then writes 7 after the model. Today the caller's next readInt returns 0. With the new code the stored size is 4, the reader skips those 4 bytes, and the next readInt returns 7.

A null data needs no special branch, because writeParcelable records null and readParcelable returns null for it. If BaseResult writes nothing, the size is 0 and the skip does not move the position. Assigning data in the body of the secondary constructor is safe, since this() has already run the property initializer by then and will not overwrite the value. The BaseResult fields of a rebuilt model stay at their defaults, exactly as they do today, and I state that in the header comment so that nobody assumes otherwise.

The parcel layout of the model changes, but the writer and the reader change together, and a Parcel is not meant for long-term storage. JSON parsing is unaffected, because the name and type of data stay the same and no property is added. The callers I know of are fetchVoiceCancelData, which takes an HttpCallback of this model, and VoiceCancelCallback, which holds a MutableLiveData of it. Both use the class by its type, and that stays as it is.

A test should write a filled model followed by a marker int, reset the position to 0, rebuild the model through CREATOR, and compare the success code and all the popup texts. It should then read the marker, which pins the skip as well as the data. A second case with data left null should give null and the same marker. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -3,6 +3,9 @@
  * optional PopInfo popup texts. VoiceData and PopInfo are Parcelable. Each reads its fields in its
  * parcel constructor in the same order that its writeToParcel writes them, and each exposes a
  * CREATOR companion that Android uses to rebuild it.
+ *
+ * VoiceCancelDataModel itself parcels data first and the fields of BaseResult after it. Only data is
+ * restored on read: the BaseResult part is skipped, so a rebuilt model has defaults there.
  */
 package com.didi.es.biz.common.home.v3.user.model
 
@@ -12,10 +15,16 @@
 import com.google.gson.annotations.SerializedName
 
 class VoiceCancelDataModel() : BaseResult() {
-    constructor(parcel: Parcel) : this()
+    constructor(parcel: Parcel) : this() {
+        // Must stay in the order that writeToParcel uses: data, then the BaseResult part.
+        this.data = parcel.readParcelable<VoiceData>(VoiceData::class.java.classLoader)
+        skipBaseFields(parcel)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        super.writeToParcel(parcel, flags)
+        // data goes first so that it can be read without knowing what BaseResult writes.
+        parcel.writeParcelable(this.data, flags)
+        writeBaseFields(parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -37,6 +46,32 @@
     }
 
     var data: VoiceData? = null
+
+    /**
+     * Writes the fields of BaseResult with their size in bytes in front of them, which lets
+     * skipBaseFields step over them.
+     */
+    private fun writeBaseFields(parcel: Parcel, flags: Int) {
+        val sizePosition = parcel.dataPosition()
+        // Reserves the place of the size, which is only known after the fields are written.
+        parcel.writeInt(0)
+        val startPosition = parcel.dataPosition()
+        super.writeToParcel(parcel, flags)
+        val endPosition = parcel.dataPosition()
+        parcel.setDataPosition(sizePosition)
+        parcel.writeInt(endPosition - startPosition)
+        // Back to the end, so that whatever is written next follows this model.
+        parcel.setDataPosition(endPosition)
+    }
+
+    /**
+     * Moves the parcel past the part written by writeBaseFields, so that the next read starts
+     * right after this model.
+     */
+    private fun skipBaseFields(parcel: Parcel) {
+        val size = parcel.readInt()
+        parcel.setDataPosition(parcel.dataPosition() + size)
+    }
 
     class VoiceData() : Parcelable {
         constructor(parcel: Parcel) : this() {
